The reply body exposes the step count and the riding, total distance and calorie totals as plain numbers. When the reply leaves one of those keys out, its getter returns 0, exactly as if the server had sent a real zero. A screen therefore cannot tell "no data was sent" apart from "the user walked 0 steps or rode 0 km". This matters for showing an empty state instead of a misleading zero.

Callers need a way to ask whether each of these four values was actually present in the reply. The existing getters must keep returning the same numbers they return today.

Today `stepCount` is declared as a primitive `int`, and `ridingKm`, `totalKm` and `totalCal` are primitive `double`s. Gson fills them only when the reply contains the matching key. Otherwise they keep their Java default. The comment on `stepCount` says so outright: it stays 0 when the reply has no `stepCount` key. The getters hand back the field as it is. A missing key and an explicit zero therefore end up as the same value, and nothing in the class records which of the two happened.

The other optional parts of the class do not have this problem. `user`, `checkOwner`, `askOwner`, `param` and `leadingData` are object types, so an absent key leaves them null and a caller can test for that. `getGrowth` even returns null for an empty value. The numeric totals are the odd ones out: they are the only optional fields whose absence cannot be detected. That is the gap I want to close.

I plan to switch the four fields to their boxed types, `Integer` and `Double`. That way Gson leaves them null when the key is missing. The existing getters keep their primitive return types and map null to zero, so `getStepCount()` still returns an `int` and the three distance and calorie getters still return a `double`. Next to each getter I add a small presence check, `hasStepCount()`, `hasRidingKm()`, `hasTotalKm()` and `hasTotalCal()`, which report whether the value arrived.

I considered making the getters themselves return `Integer` and `Double` and letting callers test for null. That would change public signatures that other screens probably depend on. Auto-unboxing a null at such a call site would also throw where today it quietly yields 0. I also considered keeping the primitives and choosing a sentinel such as -1 as a "missing" default. But a sentinel changes what the getters return for missing keys, and a negative default is a value a careless caller might display. Boxed fields plus separate presence methods keep every existing result intact and only add information.

Take two example replies. The first is `{"result":"success","stepCount":0}` and the second is `{"result":"success"}`. With the current lines, `getStepCount()` returns 0 for both and there is no way to tell them apart. With the new lines, `getStepCount()` still returns 0 for both. `hasStepCount()` returns true for the first and false for the second. A reply with `"ridingKm":3.5` gives `getRidingKm()` 3.5 before and after the change, and `hasRidingKm()` is true. Without the key, `getRidingKm()` stays 0.0 and `hasRidingKm()` is false.

There are a few edge cases. An explicit JSON null such as `"stepCount":null` currently leaves the primitive at 0 because Gson skips null for primitive fields. With a boxed field it sets null, so `getStepCount()` still returns 0 and `hasStepCount()` reports false. Treating an explicit null like a missing key seems right. In the getters I write the conditional so the field is unboxed only on the non-null branch, which avoids a NullPointerException. For the doubles I use `0d` so the expression is plainly a `double`. The field names and `@SerializedName` keys stay the same, so the wire format is untouched. `ListResponse` extends this class, but the fields are private, so the subclass probably does not touch them directly and needs no change.

The comment on `stepCount` becomes false once the field is boxed, because the field is now null rather than 0. I reword it to say that the field is null when the key is missing and that `getStepCount` then returns 0. The Chinese doc comment on the getter still describes it correctly and stays.

A test should parse both example replies through Gson into a `BaseResponse`. It should assert that the getters return the same numbers as today, including 0 for absent keys. It should assert that each presence method is true when the key is present, even with a value of 0 or 0.0, and false when the key is absent or explicitly null.

@@ -110,38 +110,57 @@
     }
 
     /**
-     * Stays 0 when the reply has no stepCount key.
+     * Null when the reply has no stepCount key; getStepCount then returns 0.
      */
     @SerializedName("stepCount")
-    private int stepCount;
+    private Integer stepCount;
     /**
      * 计步的步数
      * @return
      */
     public int getStepCount() {
-        return stepCount;
+        return stepCount == null ? 0 : stepCount;
+    }
+
+    /**
+     * Whether the reply carried a stepCount value, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasStepCount() {
+        return stepCount != null;
     }
 
 
     @SerializedName("ridingKm")
-    private double ridingKm;
+    private Double ridingKm;
 
     public double getRidingKm() {
-        return ridingKm;
+        return ridingKm == null ? 0d : ridingKm;
+    }
+
+    public boolean hasRidingKm() {
+        return ridingKm != null;
     }
 
     @SerializedName("totalKm")
-    private double totalKm;
+    private Double totalKm;
 
     public double getTotalKm() {
-        return totalKm;
+        return totalKm == null ? 0d : totalKm;
+    }
+
+    public boolean hasTotalKm() {
+        return totalKm != null;
     }
 
     @SerializedName("totalCal")
-    private double totalCal;
+    private Double totalCal;
 
     public double getTotalCal() {
-        return totalCal;
+        return totalCal == null ? 0d : totalCal;
+    }
+
+    public boolean hasTotalCal() {
+        return totalCal != null;
     }
 
     @SerializedName("leadingData")
